The user's underway projects list tracks how it is loading with three int names, but refresh and idle are both 1, so the code cannot tell them apart. The success callback even tests for refresh twice, where one test was probably meant for idle, and it works only because the numbers coincide. Make the three modes distinct and readable wherever the mode is set or tested, so that the idle case is stated and does not depend on equal numbers. Paging, list clearing, spinner handling and the first load must behave exactly as they do now.

The mode of the current load lives in an int field, loadMode, and three final ints give names to its values. typeRefresh is 1, typeLoadMore is 2 and typeIdle is 1 again. So there are three names but only two values, and every comparison against typeRefresh is silently also a comparison against typeIdle. Nothing at the declarations says whether that is intended.

The rest of the code shows the confusion. requestData tests typeRefresh == loadMode || typeIdle == loadMode, which treats the two as different things that share an outcome. onSuccess tests typeRefresh == loadMode || typeRefresh == loadMode, where the second half repeats the first. The author probably meant idle there too and never noticed, because with both names at 1 the slip has no effect. onFailure tests only typeRefresh, and idle gets through purely by having the same number.

That makes the numbers load-bearing in a way a reader cannot guess. Anyone tidying the constants would see the duplicate 1, take it for a typo and give typeIdle a value of its own. requestData would survive that, but both callbacks would then skip the idle case. What I want is for the type to carry three distinct modes and for each decision to say outright what idle does.

A small private enum, LoadMode, with IDLE, REFRESH and LOAD_MORE does this. The values cannot collide, an arbitrary int cannot be assigned to the field, and the field's declaration tells the reader what it may hold. Each constant gets a short comment describing how it is treated, since the link between idle and refresh is exactly what the ints hide.

The obvious smaller alternative is to keep the ints, set typeIdle to 0 and repair the doubled condition. It leaves the field open to any int and keeps the same trap for the next constant, and it still needs the failure path extended. Another option is a single boolean for load-more or not, since only two values exist today. That would be compact, but it drops the difference between idle and refresh that the existing names and the condition in requestData plainly try to express. The enum costs a few more lines and keeps the vocabulary the code already has.

For the three decisions that depend on the mode I prefer a switch to a chain of comparisons. With IDLE and REFRESH stacked as two labels on one branch, the shared treatment is visible and deliberate, and LOAD_MORE stands by itself. The three switches are the page choice in requestData, the start of onSuccess and the spinner handling in onFailure. All constants are named in each, so I see no need for a default branch, which would only describe a case that cannot arise.

Take the first load as an example. loadMode starts at typeIdle, which is 1. In requestData the first half of the condition, typeRefresh == loadMode, is already true as 1 == 1, so page becomes 1. When the reply succeeds, the same accidental equality leads to setRefreshing(false) and items.clear(). Under the enum the field starts at IDLE, the IDLE label leads to page = 1, and on success the IDLE label leads to the same two calls. The outcome is identical, but now it is written down.

The second example shows why idle has to stay with refresh in the callbacks and must not become a branch that does nothing. onRefresh sends its request without looking at isRequesting, so a pull-down can overlap a load-more for page 2. If the page 2 reply lands first, loadMode is already typeRefresh, the list is cleared and the mode returns to typeIdle at the end of the callback. The page 1 reply then arrives with loadMode at 1, passes the refresh test and clears the list again, which probably leaves only page 1 in it.

If idle merely had its own number and the callback were otherwise untouched, that second reply would take neither branch. The list would not be cleared, and page 1 would most likely be appended after page 2. With the new switch the mode is IDLE at that moment, the shared branch runs, and items.clear() happens just as it does now. I want a comment beside that switch to record the late-reply case, because it is the least obvious reason for the grouping.

The failure path needs the same care. Today an idle failure stops the refresh spinner because 1 == 1 holds for typeRefresh. The new switch lists IDLE next to REFRESH there, so setRefreshing(false) is still called for a failed first load. A failed load-more still calls setLoadingMore(false). In both callbacks the mode goes back to idle as the last step, and I keep that ordering so nothing that runs earlier in the callback sees a different mode.

The remaining uses are plain substitutions. The scroll listener's check and the one in onLoadMore both compare against load-more, whose value 2 was never shared, so they mean the same with LoadMode.LOAD_MORE. loadMore still sets its mode before calling requestData, which matters because the page number is advanced from that mode. In onLoadMore I also turn the constant-first comparison around so it reads like the one in the scroll listener.

Two comments mention the old names: the one about the first request speaks of the initial typeIdle value, and the one in the scroll listener speaks of typeLoadMore. Both have to follow the rename or they would point at names that no longer exist.

Nothing outside should notice. The old constants and the field are private, and so is the enum. RoutineProjectInfoFragment creates this fragment with its no-argument constructor and finds it again by its class name, and neither of those changes. requestData stays public and takes no arguments. An enum is a little heavier than three ints on Android, but three constants in a single screen are not worth trading clarity for.

A test, if one is written with a stubbed request helper, should pin the idle cases first. A first load that succeeds should ask for page 1, clear the list and stop the refresh spinner, and a first load that fails should stop that same spinner. A load-more after it should ask for page 2, leave the list uncleared and stop only the loading-more spinner. The overlapping refresh described above is worth a case of its own, since it is the one that a careless separation of idle from refresh would break.

@@ -58,10 +58,27 @@
     LinearLayout noDataPromptLlRoot;
     private List<RoutineUserInfoRecruitUnderwayItemInfo> items = new ArrayList<>();
     private RoutineUserInfoUnderwayAdapter adapter;
-    private final int typeRefresh = 1;// 刷新
-    private final int typeLoadMore = 2;// 加载更多
-    private final int typeIdle = 1;// 闲置
-    private int loadMode = typeIdle;// 记录是下拉刷新还是上拉加载。
+
+    /**
+     * 加载方式
+     */
+    private enum LoadMode {
+        /**
+         * 闲置. The first load is sent in this mode, and a request or reply that finds it is
+         * treated like a refresh.
+         */
+        IDLE,
+        /**
+         * 刷新. Requests page 1 and replaces the list.
+         */
+        REFRESH,
+        /**
+         * 加载更多. Requests the next page and keeps the list.
+         */
+        LOAD_MORE
+    }
+
+    private LoadMode loadMode = LoadMode.IDLE;// 记录是下拉刷新还是上拉加载。
     /**
      * Closed by a short, empty or failed reply and reopened by a full page of five or by
      * onRefresh. While it is closed, load-more only stops the spinner.
@@ -109,7 +126,7 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Sends the first request with loadMode still at its initial typeIdle value, so page 1 is
+        // Sends the first request with loadMode still at its initial IDLE value, so page 1 is
         // requested.
         requestData();
     }
@@ -135,8 +152,8 @@
                     int totalItemCount = recyclerView.getLayoutManager().getItemCount();
 
                     // 判断是否滚动到底部
-                    if (lastVisibleItem >= totalItemCount - 1 && loadMode != typeLoadMore) {
-                        // Skipped while loadMode is typeLoadMore, that is, while a load-more is
+                    if (lastVisibleItem >= totalItemCount - 1 && loadMode != LoadMode.LOAD_MORE) {
+                        // Skipped while loadMode is LOAD_MORE, that is, while a load-more is
                         // still pending.
                         loadMore();
                     }
@@ -151,11 +168,11 @@
         }
         // loadMode is set first so requestData advances the page. With nothing left, it returns to
         // idle and stops the spinner instead of requesting.
-        loadMode = typeLoadMore;
+        loadMode = LoadMode.LOAD_MORE;
         if (hasMore) {
             requestData();
         } else {
-            loadMode = typeIdle;
+            loadMode = LoadMode.IDLE;
             swipeToLoadLayout.setLoadingMore(false);
         }
     }
@@ -169,13 +186,13 @@
         // load is in flight, loadMore refuses and that reply does not stop the spinner, so it is
         // stopped here. When nothing is left, it only stops the spinner.
         if (hasMore) {
-            if (isRequesting && typeLoadMore != loadMode) {
+            if (isRequesting && loadMode != LoadMode.LOAD_MORE) {
                 swipeToLoadLayout.setLoadingMore(false);
             } else {
                 loadMore();
             }
         } else {
-            loadMode = typeIdle;
+            loadMode = LoadMode.IDLE;
             swipeToLoadLayout.setLoadingMore(false);
         }
     }
@@ -187,7 +204,7 @@
     public void onRefresh() {
         // Reopens paging and the footer, which a short page or a failure had closed, then requests
         // page 1.
-        loadMode = typeRefresh;
+        loadMode = LoadMode.REFRESH;
         hasMore = true;
         loadMoreFooterView.setAllowLoadMore(true);
         requestData();
@@ -198,10 +215,14 @@
      */
     public void requestData() {
         isRequesting = true;
-        if (typeRefresh == loadMode || typeIdle == loadMode) {
-            page = 1;
-        } else {
-            page++;
+        switch (loadMode) {
+            case IDLE:
+            case REFRESH:
+                page = 1;
+                break;
+            case LOAD_MORE:
+                page++;
+                break;
         }
         String baseUrl = helper.buildUrl(ApiUrls.ROUTINE_WORK_PARTICIPATE_PROJECT_URL);
         // The size of 5 here is the number the < 5 test in onSuccess compares against.
@@ -210,11 +231,17 @@
             @Override
             public void onSuccess(String response, String message) {
                 isRequesting = false;
-                if (typeRefresh == loadMode || typeRefresh == loadMode) {
-                    swipeToLoadLayout.setRefreshing(false);
-                    items.clear();
-                } else if (typeLoadMore == loadMode) {
-                    swipeToLoadLayout.setLoadingMore(false);
+                // IDLE is the first load, or a reply that lands after an overlapping one has
+                // already reset the mode. Both replace the list, as a refresh does.
+                switch (loadMode) {
+                    case IDLE:
+                    case REFRESH:
+                        swipeToLoadLayout.setRefreshing(false);
+                        items.clear();
+                        break;
+                    case LOAD_MORE:
+                        swipeToLoadLayout.setLoadingMore(false);
+                        break;
                 }
                 List<RoutineUserInfoRecruitUnderwayItemInfo> itemsTemp = JsonUtils.fromJsonArray(response,
                         RoutineUserInfoRecruitUnderwayItemInfo.class);
@@ -242,7 +269,7 @@
                     adapter.notifyDataSetChanged();
                     showEmptyPrompt();
                 }
-                loadMode = typeIdle;
+                loadMode = LoadMode.IDLE;
             }
 
             @Override
@@ -253,13 +280,17 @@
                 showEmptyPrompt();
                 hasMore = false;
                 loadMoreFooterView.setAllowLoadMore(false);
-                if (typeRefresh == loadMode) {
-                    swipeToLoadLayout.setRefreshing(false);
-                } else if (typeLoadMore == loadMode) {
-                    swipeToLoadLayout.setLoadingMore(false);
+                switch (loadMode) {
+                    case IDLE:
+                    case REFRESH:
+                        swipeToLoadLayout.setRefreshing(false);
+                        break;
+                    case LOAD_MORE:
+                        swipeToLoadLayout.setLoadingMore(false);
+                        break;
                 }
                 // Reset so the next scroll stop or onLoadMore starts a fresh load-more.
-                loadMode = typeIdle;
+                loadMode = LoadMode.IDLE;
             }
         });
     }
